Until Tealium is built, the analytics kit silently drops every Tealium call: tracked events, views, errors, data-layer add and remove calls, and remote command registrations. Tealium is only built once the initialization Completable is subscribed, so anything an app does early is lost without a trace. That includes setting global keys at startup and registering a remote command. The kit should keep Tealium calls made before Tealium exists and apply them in their original order once it is ready. The held backlog must stay bounded, and a faulty call must not break initialization.

Today every Tealium entry point on the kit follows the same pattern. It reads the tealiumVideoAnalytics field and does nothing if the field is null. That covers trackEvent, the three-argument trackAnalytics (which trackView, trackError and the hit-based trackAnalytics all reach), both add overloads, both remove overloads, and the two remote command methods. The field is set only inside the Completable.defer of initializeTealium, so it stays null until someone subscribes to the merged Completable that initialize returns. The field comment says so plainly: until then every Tealium call does nothing. The comments on add and addTealiumRemoteCommand confirm the call is not queued.

Dropping calls is costly here because of what these calls are. add(key, value) and remove(key) edit a data layer that colours every later hit. Losing an early add therefore changes what later views carry, not just one hit. A remote command registered too early never gets registered at all, and nothing tells the caller. Callers in the app probably chain on ready() before tracking views and loading Nielsen metadata, which shows they already work around this ordering. Nothing makes that workaround mandatory, and any code that calls the kit directly during startup loses data.

I want Tealium calls made before Tealium exists to be held rather than dropped. When the instance is built, they should be replayed in the order they were made. Order matters: an add followed by a trackView must reach Tealium in that order, or the view goes out without the key. An addTealiumRemoteCommand followed by a removeTealiumRemoteCommand must leave the command unregistered. A simple FIFO list of pending operations gives that ordering.

I represent each operation as a small private functional interface that takes the Tealium instance. Every entry point then becomes a one-line lambda handed to a single helper. The helper either runs the lambda at once or appends it to the pending list. The file already uses lambdas and method references everywhere, so this matches its style. The other approach the code invites is a list of separate typed records (event, view, add, remove, command) replayed by a switch. That would duplicate the switch in the three-argument trackAnalytics and grow with every new entry point. The lambda approach keeps each entry point's mapping in one place.

Concurrency is the subtle part. The field is written on whatever thread subscribes to the initialization Completable, while tracking calls come from the app on any thread. If the field were published first and the pending list drained afterwards without coordination, a fresh call could reach Tealium before older held ones. If the list were drained first and the field published later, a call arriving in between would be appended to a list nobody reads again. So one lock guards both the field and the pending list. initializeTealium publishes the instance and replays the whole backlog while holding the lock. The helper checks the field and either runs or enqueues under the same lock. No call can overtake the replay or fall into the gap. Running Tealium calls while holding the lock briefly serialises callers, but these calls are cheap hand-offs, and a Java monitor is reentrant if Tealium calls back into the kit on the same thread.

Inside initializeTealium I build the instance into a local variable. I hand it the first consent value and hook up dmpCampaignIds on that local before publishing it. Held hits are then replayed into an instance that already has the current consent, not one that receives consent after the backlog has been flushed. The consent observer keeps reading the field directly as it does now. It is only published once consent handling for the new instance has been set up.

The backlog has to be bounded. An app that never subscribes to initialization, or whose config keeps it from ever completing, would otherwise grow the list forever. I cap it with a constant of 100 and drop the oldest entry when a new call arrives at the cap. Dropping the newest would also be defensible. But the newest calls describe the state closest to when Tealium finally starts, and a long backlog of very old hits is the least useful thing to keep. The class header comment and the field comment must say that holding is bounded, so nobody reads it as an unlimited queue.

Replay must not turn a bad call into a failed initialization. The replay runs inside the defer, so an exception thrown there would error the merged Completable, and ready() would fail because of an analytics hit. Each replayed call therefore gets its own try and catch that logs and moves on. The rest of the backlog still runs, and initializeTealium still returns Completable.complete(). Calls made after Tealium exists run directly with no wrapper, so an exception from a live call still reaches the caller exactly as it does today. That keeps the visible behaviour of the post-initialization path unchanged.

The three-argument trackAnalytics needs care about which hit types are held. Today the switch sends VIEW to trackView, EVENT to trackEvent, and ERROR to trackEvent with the "error-" prefix, and ignores everything else. I keep that switch outside the helper, so an unsupported hit type is neither run nor held and takes no slot in the bounded list. The prefix is applied when the call is made, so a held ERROR hit titled playback is replayed as the event error-playback, exactly as a live call would send it.

Two examples under the present lines. Suppose the app calls add("section", "home") and then trackView with a view model titled home before anyone subscribes to initialization. The add is a no-op. The trackView reaches Krux if consent already built it, and otherwise nothing. Tealium later starts with neither the key nor the view. Second, a call to trackError("playback", data) before initialization goes nowhere. Under the new lines, the first case leaves two entries in the pending list. On subscription Tealium is built and given the first consent value, then receives add("section", "home") followed by trackView("home", data), so the view carries the section key. In the second case one entry is held, and Tealium later receives trackEvent("error-playback", data).

Some things stay exactly as they are. Comscore, Nielsen and Krux keep skipping calls while their instances are null. Consent still reaches Tealium through the first-element subscription in initializeTealium and then through observeConsentInfo. The Completable returned by initializeTealium still completes as soon as the objects are constructed. No public signature changes. trackView, trackEvent, trackError, add, remove and the remote command methods keep their parameters and return types, so existing callers compile and behave as before once the kit is ready. The only visible difference is that their early calls now take effect later instead of vanishing.

The comments that the new behaviour makes false have to change. These are the class header sentence about skipping null backends, the field comment saying Tealium calls do nothing, the add comment saying nothing is queued, and the addTealiumRemoteCommand comment saying commands are dropped. The comment in trackAnalytics about other hit types gains a note that they are not held either.

A test should pin down several things. Calls made before the initialization Completable is subscribed must reach Tealium afterwards, in their original order, with an add before a view preserved. A held add and remove of the same remote command must leave it unregistered. The 101st early call must evict the first one. A held call that throws must be logged and skipped without failing ready() and without stopping the calls behind it. An unknown hit type made early must not occupy a slot. After initialization, calls must go straight through with no holding.

@@ -5,7 +5,9 @@
  * Comscore and Nielsen with the first user event info value; Comscore and Nielsen are set up only
  * when their config is valid. Consent drives Krux: a granted purpose 1 creates it, and any other
  * value tears it down. trackAnalytics sends video events to Comscore and Nielsen and view models
- * to Krux, and sends every hit to Tealium; each entry point skips a backend that is still null.
+ * to Krux, and sends every hit to Tealium. Entry points skip Comscore, Nielsen or Krux while they
+ * are still null; Tealium calls made before Tealium is built are held, up to a bounded number,
+ * and replayed in their original order once it exists.
  */
 package it.mediaset.lab.analytics.kit;
 
@@ -57,9 +59,21 @@
     private volatile boolean tealiumDebug;
     /**
      * Created only when the merged Completable from initialize is subscribed; until then every
-     * Tealium call below does nothing.
+     * Tealium call below is held in pendingTealiumCalls. The Tealium entry points read it under
+     * tealiumLock.
      */
     private TealiumVideoAnalytics tealiumVideoAnalytics;
+    /**
+     * Guards tealiumVideoAnalytics and pendingTealiumCalls, so no call can slip between the replay
+     * of the held calls and the moment Tealium becomes visible.
+     */
+    private final Object tealiumLock = new Object();
+    /**
+     * Tealium calls made before Tealium is built, oldest first. At MAX_PENDING_TEALIUM_CALLS
+     * entries the oldest one is dropped for each new call.
+     */
+    private final List<TealiumCall> pendingTealiumCalls = new ArrayList<>();
+    private static final int MAX_PENDING_TEALIUM_CALLS = 100;
     // krux config
     private String kruxConfigId;
     private boolean kruxDebug;
@@ -288,20 +302,21 @@
      */
     private Completable initializeTealium() {
         return Completable.defer(() -> {
-            tealiumVideoAnalytics = new TealiumVideoAnalytics(
+            TealiumVideoAnalytics tealium = new TealiumVideoAnalytics(
                             getContext(),
                             tealiumAccount,
                             tealiumProfile,
                             tealiumEnvironment,
                             fixedEventInfo,
                             tealiumDebug, userEventInfoMapper.userEventInfo());
-            // The consent replayed before this instance existed is handed to it here.
+            // The consent replayed before this instance existed is handed to it here, before any
+            // held call is replayed into it.
             RTILabSDK.getRTILabContext().consentInfo().firstElement()
-                    .subscribe(tealiumVideoAnalytics::updateConsent, e -> Log.e(TAG, "consentInfo error: ", e));
+                    .subscribe(tealium::updateConsent, e -> Log.e(TAG, "consentInfo error: ", e));
 
             // Each new list of campaign ids replaces the one in the context; a value that arrives
             // while the updater is null is lost.
-            tealiumVideoAnalytics.dmpCampaignIds()
+            tealium.dmpCampaignIds()
                     .subscribe(dmpCampaignIds -> {
                         RTILabContextUpdater contextUpdater = getInternalBridge().getContextUpdater();
                         if (contextUpdater != null) {
@@ -309,10 +324,49 @@
                         }
                     }, e -> Log.d(TAG, "dmpCampaignIds error: ", e));
 
+            // Publishes the instance and replays the held calls in the order they were made, under
+            // the same lock new calls take, so none of them can overtake the replay. A held call
+            // that throws is logged and skipped, so it never fails initialize.
+            synchronized (tealiumLock) {
+                tealiumVideoAnalytics = tealium;
+                for (TealiumCall call : pendingTealiumCalls) {
+                    try {
+                        call.run(tealium);
+                    } catch (Exception e) {
+                        Log.e(TAG, "pending tealium call error: ", e);
+                    }
+                }
+                pendingTealiumCalls.clear();
+            }
+
             // Completes as soon as the objects are constructed, without waiting for Tealium itself
             // to become ready.
             return Completable.complete();
         });
+    }
+
+    /**
+     * A Tealium operation that can wait until Tealium is built.
+     */
+    private interface TealiumCall {
+        void run(TealiumVideoAnalytics tealium);
+    }
+
+    /**
+     * Runs the call at once when Tealium exists; otherwise holds it, dropping the oldest held call
+     * when the backlog is full.
+     */
+    private void withTealium(TealiumCall call) {
+        synchronized (tealiumLock) {
+            if (tealiumVideoAnalytics != null) {
+                call.run(tealiumVideoAnalytics);
+                return;
+            }
+            if (pendingTealiumCalls.size() >= MAX_PENDING_TEALIUM_CALLS) {
+                pendingTealiumCalls.remove(0);
+            }
+            pendingTealiumCalls.add(call);
+        }
     }
 
     /**
@@ -399,9 +453,7 @@
      * Goes only to Tealium; Comscore, Nielsen and Krux never see these events.
      */
     public void trackEvent(String event, Map<String, ?> params) {
-        if (tealiumVideoAnalytics != null) {
-            tealiumVideoAnalytics.trackEvent(event, params);
-        }
+        withTealium(tealium -> tealium.trackEvent(event, params));
     }
 
     @Override
@@ -431,23 +483,22 @@
 
     @Override
     public void trackAnalytics(AnalyticsHitType analyticsHitType, String analyticsTitle, Map<String, ?> analyticsData) {
-        if (tealiumVideoAnalytics != null) {
-            // VIEW becomes a Tealium view and EVENT a Tealium event; ERROR becomes an event whose
-            // title is prefixed, so a title of playback is sent as error-playback. Any other hit
-            // type is ignored.
-            switch (analyticsHitType) {
-                case VIEW:
-                    tealiumVideoAnalytics.trackView(analyticsTitle, analyticsData);
-                    break;
-                case EVENT:
-                    tealiumVideoAnalytics.trackEvent(analyticsTitle, analyticsData);
-                    break;
-                case ERROR:
-                    tealiumVideoAnalytics.trackEvent("error-" + analyticsTitle, analyticsData);
-                    break;
-                default:
-                    break;
-            }
+        // VIEW becomes a Tealium view and EVENT a Tealium event; ERROR becomes an event whose
+        // title is prefixed, so a title of playback is sent as error-playback. Any other hit
+        // type is ignored and is not held either.
+        switch (analyticsHitType) {
+            case VIEW:
+                withTealium(tealium -> tealium.trackView(analyticsTitle, analyticsData));
+                break;
+            case EVENT:
+                withTealium(tealium -> tealium.trackEvent(analyticsTitle, analyticsData));
+                break;
+            case ERROR:
+                String errorTitle = "error-" + analyticsTitle;
+                withTealium(tealium -> tealium.trackEvent(errorTitle, analyticsData));
+                break;
+            default:
+                break;
         }
     }
 
@@ -459,46 +510,35 @@
     }
 
     /**
-     * Forwarded to Tealium only; a call made before Tealium is built has no effect and is not
-     * queued.
+     * Forwarded to Tealium only; a call made before Tealium is built is held and applied, in
+     * order with the other held calls, once Tealium exists.
      */
     public void add(Map<String, ?> map) {
-        if (tealiumVideoAnalytics != null) {
-            tealiumVideoAnalytics.add(map);
-        }
+        withTealium(tealium -> tealium.add(map));
     }
 
     public void add(String key, Object value) {
-        if (tealiumVideoAnalytics != null) {
-            tealiumVideoAnalytics.add(key, value);
-        }
+        withTealium(tealium -> tealium.add(key, value));
     }
 
     public void remove(String key) {
-        if (tealiumVideoAnalytics != null) {
-            tealiumVideoAnalytics.remove(key);
-        }
+        withTealium(tealium -> tealium.remove(key));
     }
 
     public void remove(List<String> keys) {
-        if (tealiumVideoAnalytics != null) {
-            tealiumVideoAnalytics.remove(keys);
-        }
-    }
-
-    /**
-     * A command added before Tealium is built is dropped, not kept for later.
+        withTealium(tealium -> tealium.remove(keys));
+    }
+
+    /**
+     * A command added before Tealium is built is held and registered once Tealium exists; a
+     * removal made before then is held too, so it still undoes an earlier held addition.
      */
     public void addTealiumRemoteCommand(RemoteCommand remoteCommand) {
-        if (tealiumVideoAnalytics != null) {
-            tealiumVideoAnalytics.addRemoteCommand(remoteCommand);
-        }
+        withTealium(tealium -> tealium.addRemoteCommand(remoteCommand));
     }
 
     public void removeTealiumRemoteCommand(RemoteCommand remoteCommand) {
-        if (tealiumVideoAnalytics != null) {
-            tealiumVideoAnalytics.removeRemoteCommand(remoteCommand);
-        }
+        withTealium(tealium -> tealium.removeRemoteCommand(remoteCommand));
     }
 
     /**
